The store search gives wrong results in a few cases. Filtering runs in the background and each keystroke starts its own run. If the user deletes everything they typed, an older run can finish afterwards and leave a filtered list under an empty search box. A query made only of spaces hides the section headers and shows a meaningless subset instead of the full list. When stores reload on returning to the screen, an open search keeps showing matches from the previous load. Deleting a character also briefly flashes the whole list. The list should always match the text currently in the search box.

Today the text watcher in onOptionsItemSelected does two things on every change. When before > count it calls adapter.clearFilter(). Then it reads the text back from the action bar's custom view and, if it is non-empty, calls adapter.getFilter().filter(query). getFilter() builds a brand-new Filter on every call. Android's Filter only cancels pending work within its own instance, so every keystroke starts an independent background run. Whichever finishes last wins in publishResults, and publishResults sets filteredStores unconditionally.

That causes the main bug. Take two stores, "12 Main St" and "5 Oak Ave". The user types "o", which starts a filter run, then deletes it. The deletion has before = 1 and count = 0, so clearFilter() runs immediately and the full list comes back. The query is now empty, so no new filter starts. When the "o" run publishes, filteredStores becomes a list of matches again, and the empty search box sits above a filtered list with no headers. It stays that way until the user types again or closes the search.

The second weakness is whitespace. A query of " " is non-empty, so it gets filtered. The searchable text joins name, address, city, zip and state with single spaces, so " " matches every store. filteredStores is then non-null, which switches off the current and nearby headers. A query of several spaces usually matches nothing and empties the list. Neither result means anything to the user. Leading and trailing spaces should simply be ignored, and a query that is empty after trimming should behave like an empty box.

The third weakness is admitted in a comment in setAllStores: "filteredStores is left as it is". onStart calls refresh() every time, so returning to the screen with the search open reloads the stores but keeps the old filtered view models. A store that now matches is not shown, and one that no longer exists still is, until the text changes.

My approach is to make the adapter track which query is current. It gets a nullable currentQuery field and a filter(String) method. That method records the query and then starts the filter. clearFilter() resets currentQuery to null. publishResults drops any result whose constraint is not equal to currentQuery, which covers both a cleared search and a later keystroke.

I also capture allStores into a final local in getFilter(). filter() calls getFilter() on the main thread, so the background performFiltering no longer reads a field that setAllStores may replace at the same moment. publishResults also drops results when that captured list is no longer allStores. This matters because setAllStores now applies currentQuery synchronously to the new stores through a shared filterStores helper. Without the check, a slow run started before the reload could overwrite those fresh results with view models from the old load. The stores come from a single nearby-stores response, so filtering them on the main thread is cheap. Doing it synchronously means there is no window in which the old results show against the new data.

I considered caching a single Filter instance instead, so that Android's own cancellation would apply. That does not help, because clearFilter is not a filter request, so a pending run could still publish after it. The explicit query check covers every case. I also considered keeping the before > count clear. With the query check it would still work, but it flashes the full list, headers included, between two filtered states. performFiltering always searches the full allStores, never the previous results, so the clear is not needed. The watcher now trims s, calls clearFilter() when the trimmed text is empty, and otherwise calls adapter.filter(query). Reading s directly also stops the watcher reaching through getActivity() and the action bar for text it already has.

Matching itself is unchanged, only moved. filterStores joins the same five fields with spaces, lowercases the text and the query, and keeps every store that contains the query. It returns an empty list for a null source or an empty query, which is what performFiltering returned before for a missing constraint or an empty allStores. So publishing still never sets filteredStores to null, and getItemCount keeps its current meaning. Closing the search still calls clearFilter(), which now also forgets the query. A search reopened later therefore starts clean, and results still in flight from the old session are ignored.

In the earlier example under the new code, typing "o" sets currentQuery to "o". Deleting it clears currentQuery to null. The late "o" results arrive with a constraint of "o" and are discarded, so the full list with headers stays. Typing " main " filters by "main", and the list shows "12 Main St". If stores reload while "main" is active, setAllStores re-filters the new list by "main" straight away.

The tests I would want follow from these cases. A filter result published after clearFilter must leave filteredStores null. A result for an older query must not replace the current one. Whitespace-only text must show the full list with headers. setAllStores with an active query must produce matches drawn from the new list. A result computed against the previous allStores must be ignored after a reload.

@@ -247,21 +247,17 @@
                     }
 
                     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // A drop in length (before > count) means text was deleted, so the full
-                        // list comes back first and the code below filters it again if any text is
-                        // left. Example: "abc" to "ab" clears, then filters by "ab".
-                        if (before > count) {
+                        // Surrounding spaces are ignored, and text that is empty after trimming
+                        // shows the full list again. Any other query filters the full list afresh,
+                        // so deleting characters needs no clear first.
+                        String query = s.toString().trim();
+                        if (query.isEmpty()) {
                             adapter.clearFilter();
-                        }
-
-                        // An empty query would publish an empty list, so it is not filtered: after
-                        // deleting all the text the cleared filter keeps the full list.
-                        EditText searchText = (EditText) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.search_text);
-                        String query = searchText.getText().toString();
-                        if (!query.isEmpty()) {
-                            // Filtering runs off the main thread and publishes on the main thread,
-                            // so results can arrive after later keystrokes.
-                            adapter.getFilter().filter(query);
+                        } else {
+                            // Filtering runs off the main thread; the adapter only publishes the
+                            // results of the latest query, so late results of earlier keystrokes
+                            // are dropped.
+                            adapter.filter(query);
                         }
                     }
 
@@ -383,6 +379,12 @@
         private boolean hasCurrentStore;
         @Nullable
         private List<StoreViewModel> filteredStores;
+        /**
+         * The query of the active search, or null when the full list shows. Filter results for
+         * any other query are dropped when they arrive.
+         */
+        @Nullable
+        private String currentQuery;
 
         void setAllStores(@Nullable StoreViewModel current, List<StoreViewModel> stores) {
             // The passed list is copied so the current store can be put at index 0 without
@@ -394,8 +396,10 @@
             if (current != null)
                 allStores.add(0, current);
 
-            // filteredStores is left as it is, so an active search keeps its old results until the
-            // text changes or the search closes.
+            // An active search is applied to the new stores right away, so its results never
+            // hold stores from the previous load.
+            if (currentQuery != null)
+                filteredStores = filterStores(allStores, currentQuery);
             notifyDataSetChanged();
         }
 
@@ -478,34 +482,27 @@
         }
 
         @Override public Filter getFilter() {
+            // The stores are taken when the filter is made, on the main thread, so the background
+            // search never reads a list that a reload is replacing.
+            final List<StoreViewModel> source = allStores;
             return new Filter() {
-                // The search covers allStores, current store included, and matches a
-                // case-insensitive substring of name, address, city, zip and state joined by
-                // spaces. Example: "main" matches a store at "12 Main St".
                 @Override protected FilterResults performFiltering(CharSequence constraint) {
-                    List<StoreViewModel> filteredResults = new ArrayList<>();
-                    if (constraint != null && constraint.length() > 0 &&
-                            allStores != null && !allStores.isEmpty()) {
-                        for (StoreViewModel vm : allStores) {
-                            String searchableText = vm.getName() + " " +
-                                    vm.getAddress() + " " +
-                                    vm.getCity() + " " +
-                                    vm.getZip() + " " +
-                                    vm.getState();
-                            if (searchableText.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredResults.add(vm);
-                            }
-                        }
-                    }
-
+                    String query = constraint == null ? "" : constraint.toString();
                     // An empty result list is still returned, so publishing never sets
                     // filteredStores to null; only clearFilter does that.
                     FilterResults results = new FilterResults();
-                    results.values = filteredResults;
+                    results.values = filterStores(source, query);
                     return results;
                 }
 
                 @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Results are dropped when the search was cleared or moved on to another query
+                    // while they ran, or when a reload replaced the stores they came from;
+                    // setAllStores has then already filtered the new stores.
+                    if (currentQuery == null || constraint == null
+                            || !currentQuery.equals(constraint.toString()) || source != allStores) {
+                        return;
+                    }
                     // guaranteed to be nonnull, check Filter.filter(...)
                     //noinspection unchecked
                     filteredStores = (List<StoreViewModel>) results.values;
@@ -518,8 +515,41 @@
          * Goes back to full-list mode, where the headers come back if there is a current store.
          */
         void clearFilter() {
+            currentQuery = null;
             filteredStores = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes query the active search and filters the full list by it in the background.
+         */
+        void filter(String query) {
+            currentQuery = query;
+            getFilter().filter(query);
+        }
+
+        /**
+         * The search covers the given stores, current store included, and matches a
+         * case-insensitive substring of name, address, city, zip and state joined by spaces.
+         * Example: "main" matches a store at "12 Main St". A null list or empty query gives an
+         * empty result.
+         */
+        private List<StoreViewModel> filterStores(@Nullable List<StoreViewModel> source, String query) {
+            List<StoreViewModel> filteredResults = new ArrayList<>();
+            if (source != null && !query.isEmpty()) {
+                String lowerQuery = query.toLowerCase();
+                for (StoreViewModel vm : source) {
+                    String searchableText = vm.getName() + " " +
+                            vm.getAddress() + " " +
+                            vm.getCity() + " " +
+                            vm.getZip() + " " +
+                            vm.getState();
+                    if (searchableText.toLowerCase().contains(lowerQuery)) {
+                        filteredResults.add(vm);
+                    }
+                }
+            }
+            return filteredResults;
         }
     }
 
